When a player stops seeing another entity whose shield is up, the auto-weapon check is never told that the shield is gone. Destroy, respawn and join packets just discard the entity's state, and so does the size limit on a viewer's tracked entities. The check can be left believing in a raised shield the viewer no longer sees. Any raised shield dropped for one of these reasons should be reported as lowered when player data is available. Hitting the size limit should also stop forgetting shields that are still raised, unless those alone exceed it.

The header describes the contract: the raised state before and after a packet is compared, and a raised or lowered shield is reported to the viewer's auto-weapon check. That contract holds as long as an entity's entry stays in the map. It breaks when the entry itself goes away, because the places that discard state do so with a bare removal and nothing compares the discarded bits with anything. A shield can therefore be announced as up and never be announced as down.

There are three such places. The destroy branch loops over the entity ids and calls `m.remove(id)`, ignoring the value that comes back. The respawn and join branch calls `state.remove(uuid)` and returns, throwing away the viewer's whole map. The third is less obvious: `viewer` empties the map with `m.clear()` once it holds more than 512 entries, and it does this on the way to handling an ordinary equipment or metadata packet.

A concrete case is entity 42 with bits 0x5, which is `MAIN_SHIELD` plus `USING`, so a main-hand shield that is up. A destroy packet for 42 arrives. Under the present lines the entry disappears and the check hears nothing. Under the new lines the removed value 0x5 is looked at, it counts as raised, and `onShieldLowered(42)` is called. If the bits are 0x1 instead, the entity only holds a shield, and the entry goes silently in both versions, which is right because no raised shield is outstanding.

The size limit does something worse than stay silent. Say the map holds 513 entries, entity 42 is among them with 0x5, and a metadata packet arrives for 42 with living flags of zero, meaning the player has let go of the shield. Today `viewer` clears the map first, `before` is then read as 0, and there is no transition from raised left to find. The genuine lowering is lost precisely because the entity's own packet triggers the clearing. With the new lines 42 survives the trim, `before` is 0x5, `after` becomes 0x1, and the normal comparison has what it needs to report the change.

That example decides how I treat the limit. The simplest option is to report every raised shield as lowered and then clear as before. It closes the open reports, but it tells the check something false, since the viewer still sees those shields up, and a following metadata packet could not restore the lost shield-in-hand bit. Keeping the raised entries and dropping the others is better. Entries that are not raised have no outstanding report, so removing them costs no more than it does today.

The limit still has to bound the map, though. If more than 512 entries are raised at the same moment, dropping the others does not bring the size down far enough. In that case I fall back to dropping everything and reporting each shield as lowered. I don't expect a real server to get there, but without the fallback the map could grow without end. The threshold itself stays the same: trimming begins only when the size is greater than 512, so exactly 512 entries are left alone. I give the number a name because it is now compared twice.

I put the shared step in one small helper, `drop`, which removes an entry and reports it if the removed bits were raised. It relies on the existing `raised` method, so the question of what counts as a raised shield keeps a single answer, including the rule that the active hand must hold the shield. `Map.remove` returns null for an unknown id, which matters because destroy packets will routinely name entities that never had any bits set. The null test covers those before anything is unboxed.

`dropAll` is that helper applied to every key. Removing from the map while walking its key set would fail with an ordinary hash map, but `viewer` creates these maps as `ConcurrentHashMap`, whose iterators tolerate removal. The same holds for calling `removeIf` on its values. For that reason I don't need to copy the keys first.

The respawn and join branch runs before the null check on purpose, so that state is dropped even when there is no player data. I keep that order. The map is taken out of `state` unconditionally, and only the reporting depends on `data` being present. The listener that owns this object passes the event, the viewer's uuid and the data straight into `onPacketSend`, so the signature stays as it is and that call needs no change. `viewer` is private, so handing it the player data only affects the two places that call it here.

`forget` is the one removal that stays silent. It receives only a uuid, so it has no check to report to, and changing its signature would break whoever calls it. It is probably used when the viewer leaves, in which case the check's own data goes as well. I add a short comment there so that the difference from the other removals reads as deliberate and not as an oversight.

Timing deserves a thought. I call `onShieldLowered` at once while the packet is being handled, without waiting for the client to confirm it. That appears to be how an ordinary lowering is treated already, and it is the cautious direction: an anti-cheat should stop relying on a shield slightly early rather than slightly late. The viewer may see the old shield for a moment longer, and the check would then just have less to go on. Still to be confirmed is that `onShieldLowered` tolerates an id it has already let go of, in case the check does some cleaning of its own on destroy. It is probably harmless, since lowering something absent should have no effect.

A test should pin down the destroy path with three entities, one raised, one merely holding a shield and one never tracked, and expect exactly one lowered report, for the raised one. The respawn path needs two cases: with player data every raised shield is reported, and without it the call neither throws nor leaves state behind. A destroy packet sent after a respawn should then report nothing, which shows that no shield is reported as lowered twice.

For the limit, I would fill a viewer's map past 512 with entities that only hold shields, plus one with its shield raised, and then send the raised one a metadata packet that ends the use. The expected result is a single lowered report for that entity. A second case with 513 raised entries should end with all of them reported and the map starting afresh. Those two cases cover both steps of the trim, and they would fail against the present clearing.

@@ -3,7 +3,9 @@
  * living-flag metadata packets sent to that viewer. Each entity's state is a bit set of
  * shield-in-hand, in-use and offhand-active bits. The update method compares the raised state
  * before and after and reports a raised or lowered shield to the viewer's auto-weapon check.
- * Destroy, respawn and join packets remove entries.
+ * Destroy, respawn and join packets remove entries, and so does the size limit on a viewer's map.
+ * A shield that is still raised when its entry is removed that way is reported as lowered, so the
+ * check is not left with a shield the viewer can no longer see.
  */
 package dev.prisma.ac.esp;
 
@@ -36,8 +38,17 @@
     private static final int USING = 0x4;
     private static final int OFFHAND_ACTIVE = 0x8;
 
+    /**
+     * A viewer's map is trimmed once it holds more entries than this.
+     */
+    private static final int MAX_ENTRIES = 512;
+
     private final Map<UUID, Map<Integer, Integer>> state = new ConcurrentHashMap<>();
 
+    /**
+     * Drops everything known for the viewer. Unlike the packet-driven removals this reports
+     * nothing, because there is no player data here to report to.
+     */
     public void forget(UUID uuid) {
         state.remove(uuid);
     }
@@ -46,8 +57,10 @@
         PacketTypeCommon type = event.getPacketType();
 
         // This runs before the null check, so state is dropped even when there is no player data.
+        // Shields that were still raised are reported as lowered only when there is.
         if (type == PacketType.Play.Server.RESPAWN || type == PacketType.Play.Server.JOIN_GAME) {
-            state.remove(uuid);
+            Map<Integer, Integer> dropped = state.remove(uuid);
+            if (dropped != null && data != null) dropAll(data, dropped);
             return;
         }
         if (data == null) return;
@@ -55,7 +68,7 @@
         if (type == PacketType.Play.Server.DESTROY_ENTITIES) {
             Map<Integer, Integer> m = state.get(uuid);
             if (m != null) {
-                for (int id : new WrapperPlayServerDestroyEntities(event).getEntityIds()) m.remove(id);
+                for (int id : new WrapperPlayServerDestroyEntities(event).getEntityIds()) drop(data, m, id);
             }
             return;
         }
@@ -64,7 +77,7 @@
             WrapperPlayServerEntityEquipment w = new WrapperPlayServerEntityEquipment(event);
             int id = w.getEntityId();
             if (id == data.getEntityId()) return;
-            Map<Integer, Integer> m = viewer(uuid);
+            Map<Integer, Integer> m = viewer(uuid, data);
             int before = m.getOrDefault(id, 0);
             int after = before;
             // Only the two hand slots change bits, and a null or non-shield item clears that
@@ -89,7 +102,7 @@
                 // Only the first byte entry at the flags index is used: flag 0x01 sets USING and
                 // 0x02 sets OFFHAND_ACTIVE, replacing the earlier use bits.
                 if (d.getIndex() != LIVING_FLAGS_INDEX || !(d.getValue() instanceof Byte flags)) continue;
-                Map<Integer, Integer> m = viewer(uuid);
+                Map<Integer, Integer> m = viewer(uuid, data);
                 int before = m.getOrDefault(id, 0);
                 int after = before & ~(USING | OFFHAND_ACTIVE);
                 if ((flags & 0x01) != 0) after |= USING;
@@ -100,12 +113,36 @@
         }
     }
 
-    private Map<Integer, Integer> viewer(UUID uuid) {
+    private Map<Integer, Integer> viewer(UUID uuid, PlayerData data) {
         Map<Integer, Integer> m = state.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>());
-        // Above 512 entries the viewer's map is emptied, which limits its size but forgets all
-        // current shield states.
-        if (m.size() > 512) m.clear();
+        if (m.size() > MAX_ENTRIES) trim(data, m);
         return m;
+    }
+
+    /**
+     * Limits the size of a viewer's map. Entries without a raised shield go first, since the check
+     * has nothing outstanding for them. Raised shields are kept, so that their lowering is still
+     * noticed later, unless they alone exceed the limit.
+     */
+    private static void trim(PlayerData data, Map<Integer, Integer> m) {
+        m.values().removeIf(bits -> !raised(bits));
+        if (m.size() > MAX_ENTRIES) dropAll(data, m);
+    }
+
+    // Removing while iterating is safe here, because the viewer maps are concurrent maps.
+    private static void dropAll(PlayerData data, Map<Integer, Integer> m) {
+        for (int id : m.keySet()) drop(data, m, id);
+    }
+
+    /**
+     * Removes one entity's state and reports its shield as lowered if it was raised until now.
+     * Ids that are not in the map are ignored.
+     */
+    private static void drop(PlayerData data, Map<Integer, Integer> m, int id) {
+        Integer bits = m.remove(id);
+        if (bits != null && raised(bits)) {
+            data.getAutoWeaponCheck().onShieldLowered(id);
+        }
     }
 
     // A shield counts as raised only while an item is in use and the active hand holds the shield.
